The failure-path test for the online wallpaper viewer waits for the "no internet" notice and only then checks the loading indicator. If the notice is ever visible before the request settles, the wait passes at once and the test races the load. Nothing checks that the error is toasted exactly once, or that a good load raises no toast. Both tests should pin these behaviours down.

The success test reads the loading indicator right after setup and then waits for it to go away, because that is the signal that the image load has ended. The failure test does not. It waits on `tvInternet` becoming visible, and only afterwards asserts that `imgLoading` is `GONE` and reads the latest toast. That wait tells me when the notice is visible, not when the load has finished. If the notice is already visible when the activity first lays out, `waitUntil` returns on its first check. The indicator assertion then runs while the request for missing.png is still in flight, and fails or passes depending on timing. The toast check has the same race: `getTextOfLatestToast()` can still be null at that point.

The fix is to make the failure test use the same end-of-load signal as the success test. First I assert that the indicator is visible straight after setup, which the activity must do for either URL since the load is asynchronous. Then I wait for it to become `GONE`, and only then assert that the notice is `VISIBLE` and the error toast was shown. Every check from before stays. The notice check becomes a plain assertion after the wait, and the indicator check becomes the wait condition itself. I could have kept waiting on the notice and added a second wait on the indicator. That would still let the first wait pass too early and adds nothing, so ordering on the indicator is the cleaner choice.

The toast checks are weak in both directions. On failure, `getTextOfLatestToast()` only says the last toast had the error text. A handler that reports the error twice, say once from the load callback and once from a fallback, would go unnoticed. So I also assert that `ShadowToast.shownToastCount()` is 1. On success, nothing currently stops the activity from toasting the error while still loading the image. Right after the load ends and before `checkSaveSetAndShare` runs its own actions, the count should be 0. The check has to come before the helper, since saving or setting the wallpaper may well toast something of its own.

To make this concrete: with lisa_2.png, the indicator goes from `VISIBLE` to `GONE`, the drawable is non-null, the notice is `GONE`, and the toast count is 0 at that moment. With missing.png, the indicator also goes from `VISIBLE` to `GONE`. After that the notice is `VISIBLE`, exactly one toast has been shown, and its text equals `getString(R.string.error)`. Under the present lines, the missing.png case depends on the notice's starting visibility. Under the new lines, it depends only on the load finishing.

No new imports are needed. `ShadowToast`, `assertEquals` and `waitUntil` are already in use. Robolectric resets the toast shadow between tests, so counts from one test do not leak into the other. The comment about the indicator spinning beside the notice still holds and stays, word for word, after the new lines about the wait.

@@ -60,6 +60,9 @@
         assertTrue(waitUntil(() -> loading.getVisibility() == View.GONE));
         assertNotNull(((ImageView) activity.findViewById(R.id.imgAnimeWallpaper)).getDrawable());
         assertEquals(View.GONE, activity.findViewById(R.id.tvInternet).getVisibility());
+        // A good load must not report an error. This is checked before the helper runs, because
+        // saving or setting the wallpaper may show toasts of its own.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         checkSaveSetAndShare(activity);
     }
@@ -69,11 +72,17 @@
         // missing.png is not in the folder, so the image request fails and the activity takes its
         // error path.
         ShowWallpapersOnlineActivity activity = open(FEED + "/feed/blackpink_lisa/missing.png");
-        View notice = activity.findViewById(R.id.tvInternet);
-        assertTrue(waitUntil(() -> notice.getVisibility() == View.VISIBLE));
-        // The indicator must be hidden on failure as well as on success, or it would spin forever
+        ImageView loading = activity.findViewById(R.id.imgLoading);
+        // The failing load is asynchronous too, so the indicator must be up right after setup.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // Waiting on the indicator rather than on the notice ties the checks below to the end of
+        // the load. A wait on the notice alone could pass before the failure is handled. The
+        // indicator must be hidden on failure as well as on success, or it would spin forever
         // beside the notice.
-        assertEquals(View.GONE, activity.findViewById(R.id.imgLoading).getVisibility());
+        assertTrue(waitUntil(() -> loading.getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvInternet).getVisibility());
+        // The error is reported once, not once per callback.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
 }
